A bet request is rejected outright when its create_time is not written exactly as "yyyy-MM-dd HH:mm:ss". Clients that send the ISO form with a "T" between date and time, or that leave out the seconds, lose the whole bet: parsing fails and no request comes back. The server should also accept those common spellings of the purchase time. Values that are accepted today must give exactly the same result. Anything that matches none of the accepted forms must still be refused with the same error as now.

Today the create_time branch in parseTBetSchemeByXml builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and passes the trimmed text straight to df.parse. Any ParseException leaves the method, which declares it, and reaches the catch in parseXML. That catch logs "parse scheme bet error:" and returns null. A single badly spelled timestamp therefore throws away an otherwise valid bet, including its game, draw, money and bet line.

The pattern is strict about its literals even though SimpleDateFormat is lenient by default. "2015-06-01T10:30:00" fails at the "T", because the pattern wants a literal space there. "2015-06-01 10:30" fails after the minutes, because the pattern still wants ":ss" and the text has ended. Both are ordinary ways for a client library to write a local purchase time: the first is ISO 8601 without a zone, the second is what many date pickers produce. Neither is ambiguous about which instant is meant. Rejecting them is a gap in what this converter reads, not a safeguard.

I want extra spellings without changing anything for values that already parse. So I keep the present parse as the first attempt. It uses the same pattern, the same default leniency and the same parse(String) call. A value such as "2015-06-01 10:30:00" therefore still gives exactly the date it gives today. The existing quirks stay as well. Trailing text after the seconds, as in "2015-06-01 10:30:00.5", is ignored, and an out-of-range field like month 13 still rolls over into the next year. Tightening those would change results for clients that work today, and the task does not ask for that.

Only when that first attempt throws do I try the other forms. I put them in a constant array tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". I also put the primary pattern in a constant so both attempts name their formats in one place near the logger. Each fallback is a fresh SimpleDateFormat with setLenient(false). It is parsed through a ParsePosition, and I accept the result only if the parse returned a date and the index reached the end of the value.

The strict, whole-value rule matters because these are new inputs with no existing clients to keep working, so I can choose careful rules. Without the end check, "2015-06-01T10:30:00+08:00" would match the first fallback and silently drop the offset. That would store a time eight hours off from what the client meant. With the check, that value matches nothing and is refused as before. Non-lenient parsing also means "2015-06-31T10:00:00" is refused instead of quietly becoming July 1. I accept this asymmetry with the primary pattern on purpose, because only the primary pattern has existing behaviour to preserve.

When no form matches, I rethrow the ParseException from the primary attempt rather than building a new one. The message and error offset that reach the log are then exactly what they are today for a bad date. A reader of the log still sees "Unparseable date" for the value, and parseXML still returns null. The method keeps declaring ParseException, so nothing about how errors travel changes.

I move the work into a small private helper next to parseTBetSchemeByXml. The branch itself shrinks to one call that passes the result to setBuy_time. The helper needs java.util.Date as its return type and java.text.ParsePosition for the end check, so both imports go in beside the existing java.text and java.util ones. SimpleDateFormat is not thread-safe. Like the current code, the helper creates new instances on every call instead of sharing static ones, because this converter may well be used from several request threads at once.

I considered rewriting the text into the primary shape first: replace the "T" with a space and append ":00" when the seconds are missing. That looks shorter, but it uses string surgery to guess the shape and then relies on the lenient parser. The offset case above would become a mangled string, and the lenient parse would accept it up to the point where it stopped. The explicit pattern list says exactly what is accepted and is easy to extend.

I also considered epoch milliseconds, which some clients send. A bare number collides with the primary pattern's year parsing, and short digit strings like "2015" would turn into dates in 1970. Avoiding that needs an arbitrary length rule. I leave numbers out, so a digits-only create_time is still rejected as it is today. Zone suffixes are left out too, because the "XXX" pattern letter is not available on every runtime this code may still run on. An unsupported letter would make the constructor throw on every fallback attempt.

Some worked values. "2015-06-01 10:30:00" parses on the first attempt now and later, and gives 10:30:00 local time on 1 June 2015. "2015-06-01T10:30:00" throws today, so parseXML returns null. Under the new code the primary attempt fails, the first fallback consumes all nineteen characters, and buy_time becomes the same instant as the space-separated form. "2015-06-01 10:30" is refused today. Now it fails the primary attempt, fails the first fallback at the space, and matches "yyyy-MM-dd HH:mm" with seconds zero. An empty create_time still fails every attempt and rethrows the primary exception, as it does now.

Nothing else in the file changes. generateXML does not write create_time. The gamblerInfo handling, the numeric fields and the betInfo attributes keep their current rules. The class header comment and the Javadoc of parseTBetSchemeByXml describe what is accepted, so I extend both to list the extra forms. I also rewrite the comment on the create_time branch, which would otherwise still claim a single pattern.

The existing round trip from client to server in BetsExchangeTest probably writes create_time in the primary format, so it should keep passing unchanged. A new test should feed raw XML to parseXML(String) with each fallback spelling and check that getBuy_time equals the date from the matching "yyyy-MM-dd HH:mm:ss" form. It should also check that a value with a zone offset, a value with an impossible day in the ISO form, a bare number and an empty element all still give null. One more case should keep a lenient primary value, such as a month of 13, behaving as it does now.

@@ -4,7 +4,8 @@
  * field. It also reads gamblerInfo together with its nested chargeInfo. generateXML renders a
  * PBetSchemeResponse as a return element and, on success, schemeInfo, gamblerInfo and qrcodeInfo
  * blocks. A bad number, a bad date or a missing required element stops the conversion with a
- * logged error and a null result.
+ * logged error and a null result. create_time is read as yyyy-MM-dd HH:mm:ss and, when that does
+ * not match, also as yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd'T'HH:mm.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,14 @@
 
 public class PBetSchemeServer implements AppMessageUtil {
 	private static final Logger logger=Logger.getLogger(PBetSchemeServer.class);
+	// primary create_time pattern, parsed leniently as it always has been
+	private static final String CREATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	// further create_time patterns, tried strictly and in order when the primary one fails
+	private static final String[] CREATE_TIME_FALLBACK_PATTERNS={
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm"
+	};
 	public String generateXML(AppHeader header, AppContent content) {
 		try{
 			Element pkgH=AppHeaderUtil.toXML(header);
@@ -135,7 +146,9 @@
 	 * Each child's text is trimmed before matching. scheme_type, secrecy_level, city_id,
 	 * keno_draw_id and bet_method fall back to 0 when empty. game_id, draw_id, play_id, bet_mode
 	 * and bet_multiple must be integers. For example, an empty city_id becomes 0, but an empty
-	 * game_id throws NumberFormatException, and parseXML returns null.
+	 * game_id throws NumberFormatException, and parseXML returns null. create_time accepts
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd'T'HH:mm; any
+	 * other value throws ParseException.
 	 */
 	private void parseTBetSchemeByXml(Element betEl, PBetSchemeRequst request) throws ParseException {
 		Iterator iters = betEl.elementIterator();
@@ -165,10 +178,11 @@
 				continue;
 			}
 			if (ename.equals("create_time")) {
-				// create_time must match yyyy-MM-dd HH:mm:ss. A ParseException is declared by this
-				// method and reaches the catch in parseXML.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				request.setBuy_time(df.parse(value));
+				// create_time is read by parseCreateTime, which keeps yyyy-MM-dd HH:mm:ss as the
+				// primary pattern and also accepts the ISO 'T' separator and values without seconds.
+				// A value matching none of them throws the ParseException declared by this method,
+				// which reaches the catch in parseXML.
+				request.setBuy_time(parseCreateTime(value));
 				continue;
 			}
 			if (ename.equals("city_id")) {
@@ -231,6 +245,30 @@
 			}
 		}
 	}
+	/**
+	 * Reads create_time. The value is first parsed with yyyy-MM-dd HH:mm:ss exactly as before,
+	 * including its lenient handling of out-of-range fields and of trailing text. If that fails,
+	 * the fallback patterns are tried strictly and each must consume the whole value, so a zone
+	 * suffix or an impossible date is not accepted. When nothing matches, the exception from the
+	 * primary pattern is thrown, so the error is the same as for a bad date before.
+	 */
+	private Date parseCreateTime(String value) throws ParseException {
+		DateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		try {
+			return df.parse(value);
+		} catch (ParseException primary) {
+			for (int i=0;i<CREATE_TIME_FALLBACK_PATTERNS.length;i++) {
+				SimpleDateFormat fallback = new SimpleDateFormat(CREATE_TIME_FALLBACK_PATTERNS[i]);
+				fallback.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = fallback.parse(value, pos);
+				if (parsed != null && pos.getIndex() == value.length()) {
+					return parsed;
+				}
+			}
+			throw primary;
+		}
+	}
 	@Override
 	public APPMessage parseXML(byte[] xmlInBytes) {
 		throw new UnsupportedOperationException("Not supported yet.");
